TYPE and UUID can be set in two ways that conflict. A named setter and an extra with the same key can both hold a value. The extra always wins in getBizParams, whatever order the calls came in. So setTYPE("C") after putExtParams("TYPE", "B") still sends "B", and getTYPE() then reports a value that is never sent. The last value a caller sets for TYPE or UUID should be the one sent, by either route, and the getters should return that value. Extras under other keys should behave as they do today.

Today the request keeps TYPE and UUID in two private fields and keeps extras in a lazily created extParams map. getBizParams builds a fresh HashMap. It puts "TYPE" and "UUID" from the fields, then calls putAll with the extras. The comment there states the result: an extra with the same key overrides the named field. That rule is about position in getBizParams, not about when the caller set the value. This is where the bug comes from.

Take setTYPE("A"), then putExtParams("TYPE", "B"), then setTYPE("C"). Under the present lines the field holds "C" and extParams holds "TYPE" -> "B". getBizParams puts "C" and then overwrites it with "B", so the request carries TYPE = "B". getTYPE() returns "C". The caller's latest assignment is silently lost, and the getter lies about what goes over the wire. Once an extra under "TYPE" exists, no later setTYPE call can take effect, because nothing removes the stale map entry.

There is a second, quieter problem with the same cause. putExtParams("UUID", 42) stores an Integer. getBizParams then sends the Integer under "UUID", although the request declares UUID as a String. getUUID() meanwhile returns whatever the field held, often null.

The root issue is that "TYPE" and "UUID" are one logical parameter with two storage slots. I want a single slot. The cleanest choice is the named field, since the getters and setters both treat it as the real parameter. So putExtParams should recognise those two keys and assign the field instead of storing an extra. Then extParams never holds "TYPE" or "UUID". The last write wins in either direction: setter after extra, extra after setter, setter after setter.

I considered the opposite fix, where setTYPE and setUUID remove any matching extra and getBizParams keeps its order. That also makes the last write win for what is sent. But getTYPE() would still not see a value set through putExtParams, and the Integer case would still send a non-String under a String parameter. I also considered leaving the storage alone and merging the extras first, so the named fields win. That only swaps which route is ignored, and the ordering bug stays. Routing into the field fixes all three symptoms in one place.

For a non-String value under one of the two keys, I convert with toString so the field's declared type holds. A null value clears the field to null, which matches setTYPE(null). A small private static helper does the conversion so both branches share it. With the new lines, putExtParams("UUID", 42) makes getUUID() return "42", and getBizParams carries "42". This is a visible change for anyone who relied on an Integer being sent under "UUID". It brings the value in line with the declared type, and the Javadoc on putExtParams will say so.

I add two private constants, PARAM_TYPE and PARAM_UUID, holding "TYPE" and "UUID". getBizParams and putExtParams then compare and insert the same strings. That way the key check in putExtParams cannot drift from the keys getBizParams writes. They are private, so nothing outside depends on them, and the wire keys stay exactly "TYPE" and "UUID".

In getBizParams I also reorder the merge: putAll of the extras first, then the named fields. After the routing change the extras cannot hold those keys through putExtParams, so the order makes no observable difference today. The named fields going last makes that guarantee hold by construction rather than by coincidence. The comment that promised "an extra with the same key wins" becomes false and must be replaced. The other documented behaviour stays. TYPE and UUID are still always present, with null values when unset, and a new map is still built on each call.

Edge cases. A null key in putExtParams goes through PARAM_TYPE.equals(null), which is false. It then falls through to the HashMap exactly as before, since HashMap accepts a null key. Key matching is exact and case-sensitive, like HashMap lookup, so "type" remains an ordinary extra, as it is today. If putExtParams is called only with "TYPE" or "UUID", extParams stays null. getBizParams already handles that with its null check, so the field comment must now say the map is never created for those keys. setApiVersion and the other interface methods are unrelated and stay as they are.

The setters need no logic change, because extParams can no longer shadow them. I still add short Javadoc to setTYPE and setUUID. It states that they share the slot with putExtParams under the same key, so readers see why the ordering now behaves. The class-level comment at the top still reads correctly: callers set TYPE and UUID and may add extras, and getBizParams merges fields and extras.

A test should pin down the ordering in both directions. With setTYPE("A"), putExtParams("TYPE", "B"), setTYPE("C"), getBizParams().get("TYPE") should equal "C", and so should getTYPE(). With setUUID("x") then putExtParams("UUID", "y"), both should give "y". putExtParams("UUID", 42) should yield the String "42". putExtParams("TYPE", null) after setTYPE("A") should leave TYPE null with the key still present. putExtParams("other", 1) should still appear unchanged in the map. A null key should still be accepted. Repeated putExtParams on an ordinary key should keep the later value, as the existing comment says.

Nothing else in the program should need to change. The public method names and signatures stay the same. getBizParams still returns a Map<String, Object> with the same keys for any caller that never used "TYPE" or "UUID" as extra keys. The only callers that see different output are those that used both routes for the same parameter, or that passed a non-String under those keys. Those are exactly the cases this fix is meant to correct.

@@ -18,6 +18,13 @@
     private String apiVersion = "1.0";
 
     /**
+     * Keys under which the named parameters are sent. putExtParams routes these keys into the
+     * named fields, so each parameter has a single place where its value lives.
+     */
+    private static final String PARAM_TYPE = "TYPE";
+    private static final String PARAM_UUID = "UUID";
+
+    /**
      * 请求参数
      */
     private String TYPE;
@@ -25,10 +32,15 @@
 
     /**
      * Stays null until the first putExtParams call creates it, so getBizParams must check for
-     * null.
+     * null. It never holds TYPE or UUID: putExtParams stores those in the named fields instead,
+     * so a call with only those keys leaves it null.
      */
     private Map<String, Object> extParams;
 
+    /**
+     * Sets TYPE. putExtParams with the key TYPE writes the same value, so whichever call comes
+     * last decides what is sent.
+     */
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
@@ -37,6 +49,10 @@
         return TYPE;
     }
 
+    /**
+     * Sets UUID. putExtParams with the key UUID writes the same value, so whichever call comes
+     * last decides what is sent.
+     */
     public void setUUID(String UUID) {
         this.UUID = UUID;
     }
@@ -98,20 +114,34 @@
         // A new map is built on each call. TYPE and UUID are put even when unset, so both keys are
         // present with null values.
         Map<String, Object> bizParams = new HashMap<String, Object>();
-        bizParams.put("TYPE", TYPE);
-        bizParams.put("UUID", UUID);
         if(this.extParams != null) {
-            // Runs after the named keys, so an extra with the same key wins. For example, TYPE "A"
-            // plus putExtParams("TYPE", "B") sends "B".
+            // Merged before the named keys. putExtParams never stores TYPE or UUID here, and putting
+            // the named fields last keeps them authoritative. For example, setTYPE("A"), then
+            // putExtParams("TYPE", "B"), then setTYPE("C") sends "C".
             bizParams.putAll(this.extParams);
         }
+        bizParams.put(PARAM_TYPE, TYPE);
+        bizParams.put(PARAM_UUID, UUID);
         return bizParams;
     }
 
     /**
      * 增加扩展参数
+     * <p>
+     * TYPE and UUID are named parameters of this request. Passing either key here assigns the
+     * named field, exactly as setTYPE or setUUID would, instead of storing an extra. The value set
+     * last therefore wins whichever way it was set. A non-String value for those keys is stored
+     * through its toString, and null clears the field.
      */
     public void putExtParams(String key, Object value) {
+        if(PARAM_TYPE.equals(key)) {
+            this.TYPE = toParamString(value);
+            return;
+        }
+        if(PARAM_UUID.equals(key)) {
+            this.UUID = toParamString(value);
+            return;
+        }
         if(this.extParams == null) {
             this.extParams = new HashMap<String, Object>();
         }
@@ -119,6 +149,13 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * Converts a value given to putExtParams for a named String parameter.
+     */
+    private static String toParamString(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public Class<GovMetadatacenterGetVirusSortResponse> getResponseClass() {
         return GovMetadatacenterGetVirusSortResponse.class;
